When the splash screen finds no connection, it shows a dialog. Its "去打开" button opens the network settings and also closes the splash. A user who turns Wi-Fi on and comes back finds the app gone and has to launch it again. Auto-login is never tried on that route either.

The splash should stay alive while the user is in the settings. When it returns to the foreground it should check the connection again. If the device is now online, it should run the normal fade and saved-login routing. If it is still offline, the same dialog should appear again.

Today netCheck runs once from onCreate and picks one of two paths. If NetUtils.isConnected or NetUtils.isWifi reports true, it configures alphaAnimation (fill enabled, fill after) and attaches it to welcome_image_view with setAnimation. It then registers the activity as the listener, so onAnimationEnd calls authLogin and the user is routed by the saved preferences. If neither reports true, it builds a non-cancelable Dialog from popuwindow_layout with two buttons. The cancel button opens plain MainActivity and finishes. The "去打开" button dismisses the dialog, calls NetUtils.openSetting and then finish().

That finish() is the problem. The user is sent to the settings, presumably to switch the network on, but the activity they would come back to is already gone. When they return there is nothing of the app left. They have to start it again, and on that second launch netCheck finally takes the online path. The offline branch also has no memory: the dialog lives in a local variable, and nothing ever checks the connection a second time. So the only way out of "offline" is to leave the app.

What I want is for "去打开" to leave the splash in place behind the settings screen. When the user comes back, the splash should check the network again and continue from there. The natural hook is onStart. It runs again when an activity returns from being stopped, and the class already overrides it with nothing but super.onStart(). onStart also runs during the first launch, so it must do nothing unless the user actually went to the settings. I use a boolean field, waitingForSettings, set in the "去打开" handler just before openSetting is called. onStart checks the connection only when that flag is set, and the check clears it first. A second onStart without another trip to the settings therefore does nothing.

The re-check needs the same two outcomes as netCheck, so I split netCheck into pieces it can share. isOnline holds the existing condition, the isConnected-or-isWifi test, unchanged. prepareFade holds the animation setup: setFillEnabled(true), setFillAfter(true) and setAnimationListener(this). The comment about fillAfter moves with it. showNetDialog builds the dialog the first time and shows it. netCheck itself keeps its old behaviour. When online it calls prepareFade and then welcome_image_view.setAnimation(alphaAnimation), as before. The listener is now registered before setAnimation rather than after. Nothing has started running at that point, so the order makes no difference.

The online branch of the re-check cannot just reuse setAnimation. setAnimation only hands the animation to the view, and the view picks it up on its next draw. In onCreate that draw is about to happen anyway. After returning from the settings the image is already laid out and drawn, and nothing guarantees another draw. So the re-check calls welcome_image_view.startAnimation(alphaAnimation), which restarts the animation from its first frame and invalidates the view. The fade then runs, onAnimationEnd fires, and authLogin routes the user exactly as on a connected launch. I considered calling startAnimation in onCreate too, to have one code path. I leave the launch path as it is, because nothing there is broken.

The dialog moves into a field, netDialog. I build it once and show the same instance again when the user comes back still offline. The alternative is to inflate popuwindow_layout again each time, which would stack a new view on every round trip for no benefit. Inside the builder the listeners still close over a final local, dialog, which is then stored in the field. Only the "去打开" handler changes: it dismisses, sets waitingForSettings, calls NetUtils.openSetting and no longer finishes. The cancel handler, the title "网络连接未打开", the button text "去打开", setCancelable(false) and the R.style.dialog theme all stay as they are. The comment claiming that each button finishes the activity becomes false and is rewritten. So is the header comment saying that offline authLogin is never reached. The comment in onAnimationEnd is widened to cover the fade started after the settings.

Holding the dialog in a field means it can outlive a simple local scope. onDestroy therefore dismisses it if it is still showing and clears the field, so a destroyed activity does not leak the dialog's window. The existing animation cancellation in onDestroy stays. Its comment, that nothing is cancelled on the offline path, is still accurate: if the user never comes back online, the animation is never started. If they do come back online, the animation has run and isInitialized reports true, so it is cancelled as on a connected launch.

Example one: launched offline, the user taps "去打开", turns Wi-Fi on and returns, with saved user "a", password "b" and check_key "0". With the present lines the splash has already finished, so the user lands wherever they were before the app and must relaunch. With the new lines onStart sees waitingForSettings, clears it and finds isOnline true. Since the dialog was dismissed before the settings opened, its isShowing check is false and there is nothing to close. The fade then starts, and onAnimationEnd calls authLogin. authLogin opens MainActivity with whereFrom set to autoLogin and finishes the splash.

Example two: the same route, but the user comes back without enabling anything. Today that is again the dead end above. Now onStart clears the flag, isOnline is false, and showNetDialog shows the existing netDialog instance again. The user can retry through the settings or take the cancel button to plain MainActivity, as before.

Several edge cases are worth checking. If the activity is recreated while the user is in the settings, for example after a configuration change, the new instance runs onCreate and netCheck from scratch. waitingForSettings starts false, so no double check happens; the fresh netCheck simply picks the right path. A Robolectric setup() drives create, start and resume. With the flag false, onStart does nothing extra, so a connected test still sees one setAnimation and an offline one sees one dialog. authLogin is untouched, including its background thread. Its routing rules are not what this task is about.

One risk remains, and it still has to be checked: NetUtils.openSetting probably starts a settings activity, and only that makes onStart fire on return. If on some device it started nothing, the dialog would already be dismissed and the splash would sit without a dialog. onKeyDown swallows every key without calling super, so the back key probably cannot rescue the user either. Before the change, finish() hid this case. If openSetting turns out to be fallible, a follow-up could show the dialog again when nothing was launched. I do not want to guess at its behaviour here.

I also considered polling or a connectivity broadcast receiver that reacts while the dialog is up. That would bring in an API this file does not use today. It would also react to changes the user did not ask for, and it would race with the non-cancelable dialog. Checking once when the user returns matches what the button promises: go open the network, then come back.

A test should pin down the offline round trip. Build the activity with the network reported off, click yes_btn, and assert that the activity is not finishing and that the settings intent was started. Then report the network on, drive stop and start, and assert that the image has an animation. Ending that animation should start MainActivity. A second case keeps the network off through the round trip and asserts that the dialog is showing again. A third checks that the cancel button still starts plain MainActivity and finishes.

@@ -2,7 +2,9 @@
  * Shows a full-screen splash image and, when the device reports a connection, fades it in and then
  * routes the user on by the saved login preferences. netCheck, called from onCreate, picks the
  * path. Online, it attaches the fade and registers this activity as its listener, so authLogin
- * runs from onAnimationEnd. Offline, it shows a blocking dialog and authLogin is never reached.
+ * runs from onAnimationEnd. Offline, it shows a blocking dialog. Choosing to open the settings
+ * keeps the splash alive; when it comes back to the foreground the connection is checked again,
+ * and the fade (and so authLogin) starts once the device is online, or the dialog returns.
  */
 package com.obsalio.activity;
 
@@ -30,6 +32,10 @@
 	private ImageView welcome_image_view;
 	private Animation alphaAnimation = null;
 	private PopupWindow popupWindow;
+	// Offline dialog, kept so it can be shown again and dismissed on destroy.
+	private Dialog netDialog;
+	// Set when the user leaves for the network settings; onStart then checks the connection again.
+	private boolean waitingForSettings = false;
 	
 	public void local() {
 		
@@ -54,8 +60,8 @@
 	@Override
 	public void onAnimationEnd(Animation animation) {
 		
-		// On the connected path this is the only call to authLogin, so navigation waits for the
-		// full fade.
+		// On the connected path (at launch or after returning from the settings) this is the only
+		// call to authLogin, so navigation waits for the full fade.
 		authLogin();
 	}
 
@@ -111,21 +117,59 @@
 	 * 网络状态检查
 	 */
 	private void netCheck() {
-		if (NetUtils.isConnected(this) || NetUtils.isWifi(this)) {
-			// 设置渐变
-			alphaAnimation.setFillEnabled(true);
-			// fillAfter keeps the image at the animation's final alpha instead of snapping back
-			// when it ends.
-			alphaAnimation.setFillAfter(true);
+		if (isOnline()) {
+			prepareFade();
 			welcome_image_view.setAnimation(alphaAnimation);
-			alphaAnimation.setAnimationListener(this);
 		} else {
-			// 弹出对话框
+			showNetDialog();
+		}
+	}
+	
+	private boolean isOnline() {
+		return NetUtils.isConnected(this) || NetUtils.isWifi(this);
+	}
+	
+	/**
+	 * 设置渐变
+	 */
+	private void prepareFade() {
+		alphaAnimation.setFillEnabled(true);
+		// fillAfter keeps the image at the animation's final alpha instead of snapping back
+		// when it ends.
+		alphaAnimation.setFillAfter(true);
+		alphaAnimation.setAnimationListener(this);
+	}
+	
+	/**
+	 * Runs when the splash returns from the network settings: fades in and routes on if the
+	 * device is now online, otherwise shows the offline dialog again.
+	 */
+	private void recheckNet() {
+		waitingForSettings = false;
+		if (isOnline()) {
+			if (netDialog != null && netDialog.isShowing()) {
+				netDialog.dismiss();
+			}
+			prepareFade();
+			// The image is already drawn, so the fade is started explicitly instead of waiting
+			// for the next draw.
+			welcome_image_view.startAnimation(alphaAnimation);
+		} else {
+			showNetDialog();
+		}
+	}
+	
+	/**
+	 * 弹出对话框
+	 */
+	private void showNetDialog() {
+		if (netDialog == null) {
 			final Dialog dialog = new Dialog(this, R.style.dialog);
 			View view = LayoutInflater.from(this).inflate(R.layout.popuwindow_layout, null);
 			dialog.setContentView(view);
-			// The dialog is not cancelable, so the user must pick one of the two buttons, and each
-			// of them finishes this activity.
+			// The dialog is not cancelable, so the user must pick one of the two buttons: the
+			// cancel button finishes this activity, the other one leaves it waiting for the user
+			// to come back from the settings.
 			dialog.setCancelable(false);
 			
 			TextView pop_txt_title = (TextView) view.findViewById(R.id.pop_txt_title);
@@ -140,8 +184,10 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
+					// The splash stays behind the settings screen instead of finishing, so the
+					// user comes back to it and onStart checks the connection again.
+					waitingForSettings = true;
 					NetUtils.openSetting(WelcomeActivity.this);
-					finish();
 				}
 			});
 			Button cannel_btn = (Button) view.findViewById(R.id.cannel_btn);
@@ -157,14 +203,17 @@
 					finish();
 				}
 			});
-			
-			dialog.show();
-		}
+			netDialog = dialog;
+		}
+		netDialog.show();
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		if (waitingForSettings) {
+			recheckNet();
+		}
 	}
 
 	@Override
@@ -179,6 +228,10 @@
 			alphaAnimation.cancel();
 			alphaAnimation = null;
 		}
+		if (netDialog != null && netDialog.isShowing()) {
+			netDialog.dismiss();
+		}
+		netDialog = null;
 		super.onDestroy();
 	}
 }
